The daily winners dialog credits its coin reward only when the player presses the claim button. A player who closes the dialog with the back button, or by tapping outside it, gets nothing from it, although its text has just promised the coins. Closing the dialog in either of these ways should credit the reward as well. One dialog must pay out at most once, even if the player taps the claim button twice in quick succession or combines it with back. Rotating the screen must not count as closing. In a host that cannot receive coins, back should simply close the dialog, as it does today.

The reward has exactly one route to the player today. The listener on `claimBtn` calls `appNavigation.addCoins(coins)` and then `dismiss()`. The body text above it is built from `date`, `place` and `coins`, so the player has already read how much they won. `DailyWinnersDialog` is a `DialogFragment`, and such a dialog is cancelable by default. Back therefore closes it, and so does a tap outside it where the dialog theme allows that, and neither passes through the claim listener.

For a player, back is a natural way to leave a message they have finished reading, and nothing suggests that it gives up the coins. I want leaving the dialog to be another way of accepting the reward. The host could perhaps offer an unclaimed win again later. I know that `MainActivity` builds the dialog with `newInstance(coins, date, place)`, but whether it records a win as shown or as claimed still has to be checked. If it repeats unclaimed wins, it must treat a cancelled dialog as paid from now on.

The obvious alternative is to set `isCancelable = false` and force the player to press the button. That takes one line and closes the gap, but it disables the back button on a purely informative dialog, which is unpleasant. A confirmation question would need new texts and a second dialog just to ask whether somebody wants free coins. Crediting on cancel gives the player what the body text promises and needs no change to the layout or the strings.

The choice of callback matters. `onDismiss` looks attractive because it covers every kind of closing, but it can also run when the dialog window is torn down for reasons that have nothing to do with the player, including recreation of the activity. Paying there could credit the coins on rotation and then show the restored dialog with its claim button again. `onCancel` runs only when the dialog is cancelled, which is what back and an outside tap do. A plain `dismiss()` from the claim listener does not trigger it, so the two routes normally stay separate.

Normally is not enough where coins are concerned. `dismiss()` on a fragment schedules its removal, so the view can still receive an event that was already queued. A second tap on the claim button can therefore run the listener again, and under the present lines that calls `addCoins` a second time. With a cancel route added, a claim followed at once by back would be another way to be paid twice. I put the payment in one private function, `claimReward`, which checks a `claimed` flag and sets it before it calls `addCoins`. The listener and `onCancel` both go through it.

I considered saving `claimed` in the instance state and decided against it. Both routes schedule the removal of the fragment in the same interaction that sets the flag, and the fragment manager runs its pending transactions before it saves its state. A fragment that has paid is therefore not restored, and one that is restored after a rotation has not paid, so starting again with `false` is right. A saved flag would add a key and a restore step for a state that should not occur.

The host check in `onAttach` needs some care. `appNavigation` is assigned only if the context is an `AppNavigation`, so in any other host the claim button fails today on an uninitialised `lateinit` property. Back works there, because it never touches the field. If `onCancel` called `claimReward` unconditionally, closing the dialog in such a host would begin to throw. I therefore check `::appNavigation.isInitialized` in `onCancel` only. The claim button keeps failing loudly in a wrong host, since that is a programming mistake this change has no reason to hide.

Take a dialog with 50 coins, the date "2024-05-01" and place 3. If the player presses back, the present lines never reach `addCoins`, so the dialog credits 0 coins. With the new lines `onCancel` finds the host, `claimed` is `false`, and `addCoins(50)` runs once. If two taps on the claim button both arrive before the fragment is removed, the present listener credits 50 twice, which makes 100. With the flag the second call returns early and the total is 50.

Two comments have to follow the behaviour. The file header says that the claim button is what credits the coins, which becomes only half of the story. The comment in `onAttach` argues that the field is set before the claim listener can fire, and it should now cover cancelling too, because `onCancel` relies on the same order. The signature of `newInstance` stays as it is, so existing calls compile unchanged.

A test should show the dialog in a host that records `addCoins` calls, cancel it, and expect one call with the full amount. A second test should click the claim button twice before the main looper runs and expect a single call, and a third should claim and then cancel. Recreating the activity with the dialog open should produce no call at all, while a claim afterwards still pays. Finally, cancelling in a host without `AppNavigation` should close the dialog without an exception.

@@ -1,13 +1,15 @@
 /*
  * Tells a player their place on a daily leaderboard and lets them claim a coin reward. The coins,
  * date and place come from arguments set by newInstance and are read in onCreate. onAttach keeps
- * the host as AppNavigation, which the claim button uses to credit the coins before the dialog
- * closes. onCreateView fills in the title and body and puts a daily-time leaderboard for the same
- * date into the leaders_list container.
+ * the host as AppNavigation, which is credited with the coins once per dialog: either by the claim
+ * button or, in onCancel, when the player leaves with back or a tap outside. onCreateView fills in
+ * the title and body and puts a daily-time leaderboard for the same date into the leaders_list
+ * container.
  */
 package com.melleria.crosswordsheb.view.dialogs.gifts
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,10 @@
     private var place: Int = 0
 
     private lateinit var appNavigation: AppNavigation
+
+    // Not saved in the instance state: paying out always goes together with closing the dialog, so
+    // a dialog that the system restores has not paid out yet.
+    private var claimed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +54,7 @@
             getString(R.string.dialog_daily_winners_body, date, place, coins)
 
         binding.claimBtn.setOnClickListener {
-            appNavigation.addCoins(coins)
+            claimReward()
             dismiss()
         }
 
@@ -66,11 +72,35 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // onAttach runs before onCreateView, so the field is set before the claim listener can
-        // fire, provided the host implements AppNavigation.
+        // onAttach runs before onCreateView, so the field is set before the claim listener or
+        // onCancel can fire, provided the host implements AppNavigation.
         if (context is AppNavigation) {
             appNavigation = context
         }
+    }
+
+    /**
+     * Runs when the player leaves with back or a tap outside the dialog, but neither after
+     * dismiss() nor when the dialog is torn down for recreation, such as rotation. That makes it
+     * the place to pay out a reward that was not claimed with the button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A host that is not an AppNavigation cannot receive coins; leaving the dialog must still
+        // work there.
+        if (::appNavigation.isInitialized) {
+            claimReward()
+        }
+    }
+
+    /**
+     * Credits the coins at most once. The fragment is removed a little after dismiss(), so a second
+     * tap or a back press can still arrive after the reward was paid out.
+     */
+    private fun claimReward() {
+        if (claimed) return
+        claimed = true
+        appNavigation.addCoins(coins)
     }
 
     companion object {
